When the notification permission has been denied before, pressing Next in the tutorial's notification dialog opens the general app details page, and the user has to hunt there for the notification entry. In an alarms tutorial this is the step that must not lose people. Next should take them straight to this app's notification settings, and still lead to the app details page on devices that lack such a screen.

In `onNotificationDialogNext`, a due rationale for `POST_NOTIFICATIONS` means the user has already refused once, so the code skips the system prompt and launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page covers everything about the app, and notifications are only one entry on it. Even the placeholder text says that they have to find the right permission. Someone who has just agreed to fix their notifications therefore still has some searching to do.

The platform has a dedicated screen for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` instead of in a data URI. I could call `requestNotificationPermissionSystem` in both branches, but the present code deliberately sends people to settings after a denial, and I want to keep that decision and improve only the destination. The intent goes through `startActivityResultLauncher`, whose result is ignored and only triggers a re-check, so coming back from the new screen is handled the same way as coming back from the details page.

The screen is not guaranteed to exist on every device, and launching an intent that nothing handles throws `ActivityNotFoundException`. I catch exactly that exception and launch the details intent used today. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can hide a handler that would in fact open, so trying the launch is more reliable. `NotificationRedirectMessage` moves into the fallback, because its wording about finding the right permission only fits the details page. I add no SDK check: the notification settings action dates from API 26, while a rationale for `POST_NOTIFICATIONS` can only be due from API 33, where that permission exists at runtime.

Take the package name `com.example.app` with the rationale due. Today the launcher receives the details action with the data `package:com.example.app`. Afterwards it receives the notification settings action with `com.example.app` as the extra and no data URI. If no activity handles that, a second launch carries the same details action and data as today. With the rationale not due, `requestNotificationPermissionSystem` is still called. `PermissionUtils.setNotificationRequested(true)` still follows the branch in both cases, including when the fallback is used, because the exception is caught inside the new function.

Two comments need to follow the behaviour: the file header says that Next opens the app's details settings, and the launcher's comment mentions only the details screen. A test should pin down three cases: a due rationale launches the notification settings intent with the right package extra, an `ActivityNotFoundException` from that launch leads to the details intent, and a rationale that is not due launches neither settings page. In all three, the notification-requested flag should end up set.

@@ -3,13 +3,14 @@
  * and nearby-device (Bluetooth) permissions. A view model shared across the tutorial navigation
  * graph decides each step and emits PhoneSettingsState events. The observer here turns each event
  * into a dialog, a settings screen or navigation onward. Each dialog's Next button either shows
- * the system permission prompt or opens the app's details settings. Every result path (contract
+ * the system permission prompt or opens one of the app's settings pages. Every result path (contract
  * callbacks, settings return, onActivityResult) calls back into the view model so it can re-check
  * and emit the next state.
  */
 package com.renlalio.trident.app.ui.tutorials.alarmsFirstTime.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Used for the app details settings screen; the returned result is ignored and only triggers a
-     * re-check.
+     * Used for the app details and app notification settings screens; the returned result is
+     * ignored and only triggers a re-check.
      */
     private val startActivityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -343,21 +344,34 @@
     private fun onNotificationDialogNext(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
         activity?.let {
-            // A due rationale means the permission was denied before, so the user is sent to app
-            // settings; otherwise the system prompt is shown. Both branches record that
-            // notifications were requested.
+            // A due rationale means the permission was denied before, so the user is sent to the
+            // app's notification settings; otherwise the system prompt is shown. Both branches
+            // record that notifications were requested.
             if (it.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                NotificationRedirectMessage
-                val packageName = it.packageName
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", packageName, null)
-                }
-                startActivityResultLauncher.launch(intent)
+                openNotificationSettings(it.packageName)
             } else {
                 requestNotificationPermissionSystem()
             }
             PermissionUtils.setNotificationRequested(true)
+        }
+    }
+
+    /**
+     * Opens the app's own notification settings, or the app details page on devices that have no
+     * such screen.
+     */
+    private fun openNotificationSettings(packageName: String) {
+        val notificationSettingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivityResultLauncher.launch(notificationSettingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            NotificationRedirectMessage
+            val intent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", packageName, null)
+            }
+            startActivityResultLauncher.launch(intent)
         }
     }
 
